The edited state of a setting row cannot be trusted. Showing a row whose stored value is only whitespace marks it edited and empties the value, though nobody typed. Clearing the box leaves the check icon up, inviting the user to confirm an empty value. When the list has a header, or rows above are inserted or removed without a rebind, a value can land in the wrong setting. These are device settings, so only real typing should mark a row, always the row typed in, and the icon should show only for a non-blank edited value.

Three things here depend on the same watcher. It decides whether an item counts as edited, it writes the new value, and it shows the check icon. Each goes wrong in its own way, but in all three cases the item and the box on screen stop agreeing about what the user did. I treat them as one problem: the edited state has to come from typing in that row and from nothing else.

The first cause is order. The bind attaches the new watcher and only then fills the box, so the adapter's own setText goes through afterTextChanged just like a keystroke. The comment there argues that this is harmless because the text equals dzVal. That holds for a non-blank value the box accepts whole, and for null or an empty string. It does not hold for a whitespace-only value, because the fill uses isNotBlank and puts an empty string in the box, while the watcher compares against the raw value.

Take an item with dzVal of two spaces and edited at 0. Under the present lines the icon is hidden first, then setText("") fires the watcher, which compares "" with two spaces, finds a difference, sets edited to 1 and replaces dzVal with "". The row looks untouched, yet the item now claims an edit and has lost its stored value. With the watcher attached after the fill, nothing runs during the bind: edited stays 0 and dzVal keeps its two spaces.

The second cause is that the watcher can only show the icon. Suppose a row holds "12" and the user deletes both characters. After the first deletion dzVal is "1", edited is 1 and the icon appears. After the second, dzVal is "", the isNotBlank test fails and no call touches the icon, so it stays up over an empty box. The next bind would hide it, because the bind applies a stricter rule: edited and not blank. The user sees one answer while typing and another after scrolling away and back.

I want that rule in one place, so updateCheckIcon computes it once and both the bind and the typing path call it. In the example the icon now disappears with the last character and returns as soon as something non-blank is typed. The bind result is the same as today for every combination: visible for an edited, non-blank item, hidden otherwise. Adding an else branch to the watcher would also work, but it would leave two copies of a rule that has already drifted apart once.

The third cause is the position stored with setTag. It is the layout position at bind time, later passed straight to getItem. Layout positions count header rows while getItem indexes the data alone, so with one header the first setting has tag 1 and getItem(1) is the second setting. The tag also goes stale: when a row above is inserted or removed with a targeted notification, the rows below move without being bound again, and the tag still holds the old number.

With a header, the first and third causes would also feed each other. If the first setting holds "10" and the second "20", binding the first one writes "10" into the second and marks it edited. I cannot say from this code that either screen using the adapter adds a header today, so I treat that as a latent fault. It costs very little to close while the lookup is being changed anyway.

The new lookup asks the view holder for its adapter position when the text changes and subtracts getHeaderLayoutCount(). Adapter position is a better basis than layout position, because it also takes account of updates that are notified but not yet laid out. It can be NO_POSITION, for instance right after a full data change and before the next layout, so getRowItem returns null then and the typing is ignored. The pending bind refills the box from the item anyway, and guessing an item at that point is how a value ends up in the wrong setting.

I also consider letting the watcher capture the item passed to the bind. That is shorter and copes with headers and shifted rows. It fails if a host swaps an equal object into the list and the row is not bound again, since typing would then go into an object the list no longer holds. Looking the item up when the text changes keeps today's meaning, where the edit goes to whatever the adapter holds for that row, so I prefer it.

A flag that suppresses the watcher during the bind is another option, but it is one more piece of state that must be reset correctly. The old watcher is already detached before the fill, so there is a natural window with no listener on the box, and attaching the new one last is enough. The detach must stay ahead of the fill, otherwise a recycled view would hand the new text to the previous watcher. The comment at that spot should say so, since the order now matters for more than stacking listeners.

The reordering has one consequence I have to handle. Today, if an input filter on the box shortens the text, the watcher writes the shortened text back into the item before setSelection reads dzVal.length(), so the index happens to fit. Once the bind stops writing back, dzVal keeps its full length, and a selection at that length would throw. Moving the cursor to etValue.getText().length() is correct whether or not such a filter exists. For an unfiltered value such as "220" it still gives 3.

The comparison against the current value stays, with null counted as an empty string. It no longer has to absorb the adapter's own setText, but it still keeps a change notification that leaves the text as it was from marking the row. The write-back now fits in a small method with early returns, onValueTyped, and afterTextChanged only passes the text on. Typing that really differs still sets edited to 1 and stores the exact string, including an empty one, so a cleared row remains an edited row without an icon.

Dropping the position tag leaves etValue without a plain tag. Nothing in the new code needs it, and a screen is unlikely to read it from a row view, but a quick search for that is worthwhile before merging. The watcher itself stays under the R.id.etValue key, so removal on rebind works as before. The constructor is untouched, so the terminal screen and the network fragment, which both pass 0, need no change.

A test should bind an item with a whitespace-only value and check that edited and dzVal are unchanged afterwards. It should type into a bound row, clear it, and check that the icon goes from visible to hidden while edited remains 1. It should add a header and confirm that typing in the first setting changes only that item, then remove a row above and confirm the same for a row that has moved. A last case with a length filter on the box should show that binding a longer value neither throws nor alters the item.

@@ -2,9 +2,10 @@
  * Binds each SetValueVO to a setting row with a name label (plus its unit in parentheses), a
  * read-only value TextView or an EditText, and a check icon. Enabled items get the title colour
  * and an editable box. Disabled ones get the content colour and a box that cannot take focus.
- * Typing writes back into the item at the row's current position and marks it edited. The check
- * icon then follows that edited flag on each bind. Clicks on tv_dz_val, iv_check and tvValue go to
- * the adapter's child click listener.
+ * Typing writes back into the item the row stands for at that moment and marks it edited. Filling
+ * the box during a bind does neither. The check icon shows only for an edited item whose value is
+ * not blank, on each bind and while typing. Clicks on tv_dz_val, iv_check and tvValue go to the
+ * adapter's child click listener.
  */
 package app.bluetooth.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +32,40 @@
 
     public BluetoothSetValueEditAdapter(int list) {
         super(R.layout.recycle_item_bluetooth_set_value);
+    }
+
+    // The item this row stands for right now, or null while the row has no position. The adapter
+    // position follows rows that are inserted or removed above without a rebind. It counts the
+    // headers, while getItem takes an index into the data alone.
+    private SetValueVO getRowItem(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return getItem(position - getHeaderLayoutCount());
+    }
+
+    // Writes the typed text into the row's item, marks it edited and brings the icon in line.
+    private void onValueTyped(BaseViewHolder helper, String typed) {
+        SetValueVO model = getRowItem(helper);
+        if(model == null){
+            return;
+        }
+        // Null counts as "", so a box that is still empty on a row without a value does not mark
+        // the item edited.
+        String current = model.getDzVal() == null ? "" : model.getDzVal();
+        if(typed.equals(current)){
+            return;
+        }
+        model.setEdited(1);//表示编辑过了
+        model.setDzVal(typed);
+        updateCheckIcon(helper, model);
+    }
+
+    // The icon offers to confirm an edit, so it needs both an edited item and a value to confirm.
+    private void updateCheckIcon(BaseViewHolder helper, SetValueVO item) {
+        boolean confirmable = item.getEdited() == 1 && StringUtil.isNotBlank(item.getDzVal());
+        helper.setVisible(R.id.iv_check,confirmable);
     }
 
     @Override
@@ -89,12 +125,10 @@
             helper.setGone(R.id.etValue,true);
         }
 
-        // The watcher reads this position tag when text changes, so a recycled view writes into
-        // whichever item it is bound to now.
-        etValue.setTag(helper.getLayoutPosition());
         etValue.clearFocus();
-        // The previous bind's watcher is kept under the R.id.etValue tag key and is removed here.
-        // Without this, every rebind would stack one more watcher on the same view.
+        // The previous bind's watcher is kept under the R.id.etValue tag key and is removed here,
+        // before the box is filled below. Otherwise it would take the bound text for typing, and
+        // every rebind would stack one more watcher on the same view.
         Object oldWatcher = etValue.getTag(R.id.etValue);
         if(oldWatcher instanceof TextWatcher){
             etValue.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -112,44 +146,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int position = (int) etValue.getTag();
-                SetValueVO model = getItem(position);
-                if(model!=null){
-                    String initValue = model.getDzVal();
-                    String afterValue = s.toString();
-                    // Null counts as "", so the setText("") below on a row without a value does
-                    // not mark it edited.
-                    if(!afterValue.equals(initValue == null ? "" : initValue)){
-                        model.setEdited(1);//表示编辑过了
-                        model.setDzVal(s.toString());
-                        // The watcher only ever shows the icon. Blanking the text leaves the icon
-                        // in place until the next bind hides it.
-                        if(StringUtil.isNotBlank(model.getDzVal())){
-                            helper.setVisible(R.id.iv_check,true);
-                        }
-                    }
-                }
+                onValueTyped(helper, s.toString());
             }
         };
-        etValue.addTextChangedListener(watcher);
-        etValue.setTag(R.id.etValue, watcher);
-        if(item.getEdited() == 1){
-            if(StringUtil.isNotBlank(item.getDzVal())){
-                helper.setVisible(R.id.iv_check,true);
-            }else{
-                helper.setVisible(R.id.iv_check,false);
-            }
-        }else{
-            helper.setVisible(R.id.iv_check,false);
-        }
-        // The watcher is already attached, so this setText fires it. The text equals dzVal, so the
-        // check in the watcher leaves the item untouched. The cursor is then moved to the end.
+        updateCheckIcon(helper, item);
+        // The cursor goes to the end of the text the box really holds, since an input filter on the
+        // box could make that shorter than dzVal.
         if(StringUtil.isNotBlank(item.getDzVal())){
             etValue.setText(item.getDzVal());
-            etValue.setSelection(item.getDzVal().length());
+            etValue.setSelection(etValue.getText().length());
         }else{
             etValue.setText("");
         }
+        // Attached only after the box is filled, so the setText calls above never reach the watcher
+        // and binding a row cannot mark its item edited.
+        etValue.addTextChangedListener(watcher);
+        etValue.setTag(R.id.etValue, watcher);
         helper.setText(R.id.tv_remark,item.getRemark());
     }
 }
